Each case map startable carries an id made of application name, process model name and case map file name. Nothing leads back from such an id to its startable. A caller that has remembered one, for a favourite or a bookmark, has to list every case map of the process model version, have a startable built for each, and search the result. Please let callers ask for a single case map startable by its id, with or without a user token, under the same start rules as the matching listing. An unknown id gives an empty result. Existing listings and ids must stay as they are.

The id of a case map startable is put together in the middle of building the startable. It joins the application name, the process model name and the file's fully qualified name with extension, each separated by a slash, so application A, process model P and file f give "A/P/f". That is a stable and readable key, and it is the natural thing for a caller to keep when it wants to come back to one particular case map later.

The way back is missing. The public entry points at hand include the two all methods, one with a user token and one without, and both load the case maps of a version and convert the whole list. A caller with an id in hand therefore streams everything and compares ids itself. That works, but each caller has to write it again.

It is also more work than the question deserves. Next to the id, the building code creates a start link, a text resolver and a category for each map. If a version holds f and g and the caller wants "A/P/g", the present listing also goes through f, and provided f can be started its link, resolver and category are made only to be thrown away by the caller's comparison.

I want a lookup that takes the version and the id and returns an Optional, in two forms that mirror the two listings. The form with a token answers by the same rules as the listing with a token, and the form without one answers like the listing without one. I name both findById. That keeps them apart from all, and it tells the reader that at most one startable comes back.

The rule I hold on to is that the lookup is the listing narrowed to one id. So I do not write a second path from case map to startable. I select the matching case maps first and hand that short list to the same convertCaseMapsToWebStartables overloads that the listings use, then take the first element. Per the class comment, the listings drop null results, and the token overload also drops maps the user may not start. Both rules then hold for the lookup without being repeated.

The alternative is to filter the finished stream by the id of each startable. It is shorter, but it keeps the cost I describe above, because every startable is built before its id can be compared. Comparing on the case map needs only the names, and the id can be computed from those alone.

For that, the id has to be computable outside the building code. I move the concatenation into createId, which takes the case map, and let the building code call it. Two copies of the format would be a trap: if one changed, the lookup would silently stop finding what the listing reports. With one method the two cannot drift apart. The result for A, P and f remains "A/P/f", since the parts, their order and the separator are the same. The slash becomes a small private constant that keeps the NOSONAR marker the literals carry today.

The first two parts of the id are the same for every case map of one version, so I split them off into createIdPrefix. The lookup can then reject an id of another process model before the repository is touched. A caller that does not know which process model an id belongs to will probably walk over several versions and ask each one, and there this check saves a load for every version that cannot match. It assumes that the maps returned for a version report that version's application and process model as their own, which is very probably so but worth confirming with a test.

Take the version of process model P in application A with files f and g. For "A/P/g" the prefix "A/P/" matches, the maps are loaded, f is skipped on comparison, and only g is converted. For "A/Q/f" the prefix check fails and the result is empty without any load. For "A/P/" alone the prefix matches and the maps are loaded, but no full id equals it, so the result is again empty.

The prefix is only a quick rejection, never the decision. If a name itself contained a slash, two different pairs of names could share a prefix, and the full comparison with createId still decides. The comparison is exact, including case and extension, because the id is a key and not something a person types into a search field. A null id gives an empty result as well: a caller with nothing remembered gets the same answer as one whose case map is gone.

The id says nothing about the version. Two versions of the same process model hold the same case map under the same id, so the version has to be a parameter and the Javadoc should say so. I do not try to pick a version from the id, since which one is right is the caller's decision. File names should be unique within a version, so taking the first element is enough; if they ever were not, the first one in repository order that can be turned into a startable would win.

Loading the case maps is now needed in a third place, so I put the two repository lines into loadCaseMaps and let both listings use it. They still ask the same repository for the same version and convert the same list, so their content and order do not change. I leave the provider interface alone, because a new method there would force every other provider to answer a question that only makes sense for ids it knows. The lookups are plain public methods of this class, as the listing without a token is.

The class comment describes the listings and the business-case lookup, so it has to mention the id lookup too, including that it follows the rules of the matching listing. The explanation of the id format moves with the code to createId, where the next person who wants to change the format will look. That comment should also warn that ids may be remembered by callers, since a lookup by id makes this use official.

A test should first pin down the round trip: for every startable in a listing, looking up its id returns a startable with the same id and name. It should then cover an id of another process model, an unknown file in the right one, an id differing only in case, and null, all of which give an empty result. For the token form, a case map missing from that user's listing must also be missing from the lookup, while the form without a token finds it. A last check that the id for A, P and f is still "A/P/f" guards the format itself.

@@ -2,8 +2,10 @@
  * Turns the case maps of a process model version into web-startable entries, one for each case map
  * whose first stage process has a start element. Both listing paths load the maps from the
  * repository, build a startable for each map and drop the null results. The token overload also
- * drops maps whose first process the user may not start. The business-case lookup finds its case
- * map through the injected service and builds the startable without any permission check.
+ * drops maps whose first process the user may not start. The lookup by id narrows the loaded maps
+ * to the one with the wanted id before anything is built, and then follows the rules of the listing
+ * with the same parameters. The business-case lookup finds its case map through the injected
+ * service and builds the startable without any permission check.
  */
 package ch.veltavan.ivy.casemap.runtime.internal.start;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,11 @@
   public static final String WEBSTARTABLE_TYPE_CASEMAP = "casemap";
 
   /**
+   * Stands between the parts of a startable id.
+   */
+  private static final String ID_SEPARATOR = "/"; // NOSONAR
+
+  /**
    * Only the business-case lookup uses this; all the static helpers work without it.
    */
   @Inject
@@ -58,9 +66,7 @@
 
   public Stream<IWebStartable> all(IWorkflowProcessModelVersion wfPmv, IUserToken userToken)
   {
-    ICaseMapRepository caseMapRepo = ICaseMapRepository.getInstance();
-    List<ICaseMap> caseMaps = caseMapRepo.allOf(wfPmv);
-    return convertCaseMapsToWebStartables(caseMaps, userToken);
+    return convertCaseMapsToWebStartables(loadCaseMaps(wfPmv), userToken);
   }
 
   /**
@@ -69,9 +75,57 @@
    */
   public Stream<IWebStartable> all(IWorkflowProcessModelVersion wfPmv)
   {
+    return convertCaseMapsToWebStartables(loadCaseMaps(wfPmv));
+  }
+
+  /**
+   * Finds the startable that {@link #all(IWorkflowProcessModelVersion, IUserToken)} lists under the
+   * given id. The id does not name a version, so the version to search has to be given.
+   * 
+   * @param wfPmv version whose case maps are searched
+   * @param userToken used for authorization check, as in the listing
+   * @param id id of the startable, e.g. "A/P/f". It is compared exactly, including case
+   * @return the startable - or empty if the listing has none with this id
+   */
+  public Optional<IWebStartable> findById(IWorkflowProcessModelVersion wfPmv, IUserToken userToken, String id)
+  {
+    List<ICaseMap> caseMaps = loadCaseMapsWithId(wfPmv, id);
+    return convertCaseMapsToWebStartables(caseMaps, userToken).findFirst();
+  }
+
+  /**
+   * Finds the startable that {@link #all(IWorkflowProcessModelVersion)} lists under the given id.
+   * As in that listing, no permission check is made.
+   * 
+   * @param wfPmv version whose case maps are searched
+   * @param id id of the startable, e.g. "A/P/f". It is compared exactly, including case
+   * @return the startable - or empty if the listing has none with this id
+   */
+  public Optional<IWebStartable> findById(IWorkflowProcessModelVersion wfPmv, String id)
+  {
+    List<ICaseMap> caseMaps = loadCaseMapsWithId(wfPmv, id);
+    return convertCaseMapsToWebStartables(caseMaps).findFirst();
+  }
+
+  private static List<ICaseMap> loadCaseMaps(IWorkflowProcessModelVersion wfPmv)
+  {
     ICaseMapRepository caseMapRepo = ICaseMapRepository.getInstance();
-    List<ICaseMap> caseMaps = caseMapRepo.allOf(wfPmv);
-    return convertCaseMapsToWebStartables(caseMaps);
+    return caseMapRepo.allOf(wfPmv);
+  }
+
+  private static List<ICaseMap> loadCaseMapsWithId(IWorkflowProcessModelVersion wfPmv, String id)
+  {
+    // All ids of one version share their prefix, so an id of another process model is turned away
+    // here without asking the repository.
+    if (id == null || !id.startsWith(createIdPrefix(wfPmv)))
+    {
+      return List.of();
+    }
+
+    // Compares on the case map, so that no link or category is built for the other maps.
+    return loadCaseMaps(wfPmv).stream()
+            .filter(caseMap -> id.equals(createId(caseMap)))
+            .collect(Collectors.toList());
   }
 
   private static Stream<IWebStartable> convertCaseMapsToWebStartables(List<ICaseMap> caseMaps, IUserToken userToken)
@@ -115,11 +169,7 @@
     String description = caseMap.getDescription();
     IWorkflowProcessModelVersion pmv = caseMap.getProcessModelVersion();
     WebLink link = CaseMapWebLinkFactory.createCaseMapStartLink(caseMap);
-    // The id joins application name, process model name and the file's fully qualified name with
-    // extension, e.g. A, P and f give "A/P/f".
-    var id = (pmv.getApplication().getName() + "/" // NOSONAR
-            + pmv.getProcessModel().getName() + "/" // NOSONAR
-            + caseMap.getFilename().getFullyQualifiedNameWithExtension());
+    String id = createId(caseMap);
     ILocalizedTextResolver resolver = ILocalizedTextResolver.createFor("/Categories", pmv);
     // Every case map startable is placed in the root category, with texts resolved under
     // "/Categories" of this process model version.
@@ -134,6 +184,26 @@
   }  
 
   /**
+   * The id joins application name, process model name and the file's fully qualified name with
+   * extension, e.g. A, P and f give "A/P/f". Callers may remember ids to find a startable again, so
+   * the format has to stay stable.
+   */
+  private static String createId(ICaseMap caseMap)
+  {
+    return createIdPrefix(caseMap.getProcessModelVersion())
+            + caseMap.getFilename().getFullyQualifiedNameWithExtension();
+  }
+
+  /**
+   * The part of the id that all case maps of a process model version have in common, e.g. "A/P/".
+   */
+  private static String createIdPrefix(IWorkflowProcessModelVersion pmv)
+  {
+    return pmv.getApplication().getName() + ID_SEPARATOR
+            + pmv.getProcessModel().getName() + ID_SEPARATOR;
+  }
+
+  /**
    * Get the initial start element of the {@link ICaseMap}
    * 
    * @param caseMap
